Translation breaks on Android versions older than 13. Reading the service's answer relies on a stream method that only exists from API 33 on, so older devices throw an error and never get a result or a failure message. It should work on every supported version.

In translate the body of the answer is read with in.readAllBytes() and then turned into a UTF-8 string for the JSONArray parser. On Android, InputStream.readAllBytes only exists from API level 33. On an older device the call fails at run time with a NoSuchMethodError. That is an Error, not an IOException or JSONException, so the catch clause does not take it. The exception escapes translate before handler.sendMessage(msg) runs. The worker thread dies, and the handler gets neither 100/101 nor the 102 failure message. HomeFragment calls translate for both boxes, so the app probably sits there with no translation and no error shown.

The cure is to read the stream in a way every API level supports: a plain loop of read(buffer) into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. I am putting the loop in a small private static helper next to open rather than inline in the try block. That keeps the parsing line in translate as short as it is now, and the helper's comment records why readAllBytes is avoided, so nobody puts it back. I could have copied bytes one at a time, or decoded with an InputStreamReader and StringBuilder. I decode once at the end instead, because a multi-byte Chinese character can be split across two reads, and the bytes have to be joined before decoding.

The helper only throws IOException, which the existing catch already handles, so a broken connection in the middle of the body still ends in what=102. The stream is still closed by the try-with-resources in translate. The helper does not close it. The only other change is the new import of ByteArrayOutputStream.

For example, translating "你好" with swapValue 1 and source true on an API 30 device now ends with NoSuchMethodError and no message. With the helper, the same call sends what=100 with the Indonesian text under "result". On API 33 and above the bytes read are identical, so the results do not change. A test should run a response larger than the 4096-byte buffer, with a multi-byte character straddling the boundary, and check that the joined text is intact.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,17 @@
         return connection.getInputStream();
     }
 
+    /** Reads the whole stream without closing it; InputStream.readAllBytes only exists from API 33 on. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Runs on the caller's worker thread. swapValue 1 is Chinese to Indonesian, 0 the reverse; source false (the
      * target box translated back into the source box) reverses it again. The handler gets the text under "result"
@@ -44,7 +56,7 @@
         Message msg = handler.obtainMessage(102);
         try (InputStream in = open(host() + "/translate_a/single?client=gtx&sl=" + (fromChinese ? "zh-CN" : "id")
                 + "&tl=" + (fromChinese ? "id" : "zh-CN") + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"))) {
-            JSONArray segments = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(0);
+            JSONArray segments = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8)).getJSONArray(0);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < segments.length(); i++) {
                 result.append(segments.getJSONArray(i).getString(0));
